The caret hints that offer to jump to a method, or back from one, cannot be switched off. They pop up beside the caret whenever it rests long enough. Some users find them distracting while editing, and a settings page has no way to turn them off. Turning hints off should stop new hints from appearing and close any hint already showing. Turning them back on should start the waiting time afresh, not show a hint at once.

Today checkShowJumpPopup has one route once it finds the active child is an XmlTextArea. It reads the caret offset, restarts its timer when the offset differs from `selection`, and shows a popup when the caret has rested long enough. The waits are 10 s for the method and jump-back hints and 60 s for the general hint. Nothing in this class can stop that short of never calling setSyntaxCheckNeeded. XmlPanel always calls that method on its own handler, so every panel gets the hints whether the user wants them or not.

I want a switch on the handler that is on by default, so current behaviour is unchanged for anyone who never touches it. A public setter and getter over a volatile flag will do. A settings dialog can call the setter from the event thread, but the flag is read inside checkShowJumpPopup. The background loop reaches that method through invokeAndWait, so it does run on the event thread. Still, the flag could be written from another thread through the public setter, and volatile keeps that clear.

I could stop the poll loop in run() instead, or skip invokeAndWait while the flag is off. That would leave a popup that is already on screen hanging there with nothing but a click on it to close it. The better spot is inside the XmlTextArea branch. While hints are off, it calls hideToolTip on the active text area, so a shown popup goes away at the next check, within about 100 ms. It also sets `selection` and `selectionSartTime` back to -1 and returns before any timing happens. The reset matters because hideToolTip only clears those two fields when a popup exists. Without it, a caret that sat still while hints were off would keep its old start time. Switching back on would then pass the 10 s test on the very first check and show a hint immediately.

Take an example. The caret rests at offset 120 on a token naming a known method. Today, a check 10,100 ms after it arrived passes the 10 s condition and shows the jump-to-implementation popup. With hints off, each check hides any popup, leaves `selection` at -1 and returns, so nothing appears. If hints come back on at time T with the caret still at 120, the first check sees 120 differing from -1 and sets the start time to T. The hint then appears only once more than 10 s have passed after T, exactly as after any caret move.

One edge case stays as it is. A popup left on screen when the active child is no longer an XmlTextArea is not closed by this path, just as a caret move elsewhere does not close it today. The early return when the panel or its method panel is not showing is also untouched. A test should pin down three things. With hints off, resting the caret on a method name beyond 10 s shows no popup. Turning hints off while a popup shows hides it at the next check. Turning them on again shows the hint only after a fresh full wait.

@@ -63,6 +63,20 @@
 		this.panel  = panel;
 		this.syntaxCheckNeeded = true;
 	}  
+	
+	/**
+	 * Hints are on by default. Switching them off hides a shown hint at the next check, which
+	 * runs on the event thread, and no new hint appears until they are switched back on.
+	 */
+	private volatile boolean jumpHintsEnabled = true;
+	
+	public void setJumpHintsEnabled(boolean enabled){
+		this.jumpHintsEnabled = enabled;
+	}
+	
+	public boolean isJumpHintsEnabled(){
+		return jumpHintsEnabled;
+	}
 	/**
 	 * Static, so shared by every handler: a component with an entry already has a tooltip shown,
 	 * and showToolTip does nothing for it until hideToolTip removes the entry.
@@ -125,6 +139,15 @@
 		try{
 			XmlPanelChild child  = panel.getActiveComponent();
 			if(child instanceof XmlTextArea){
+				// While hints are switched off, the popup is hidden and the caret tracking is
+				// kept reset, so switching them back on starts the wait afresh instead of
+				// showing a hint at once for a caret that rested meanwhile.
+				if(!jumpHintsEnabled){
+					hideToolTip(((XmlTextArea)child).getTextArea());
+					selection = -1;
+					selectionSartTime = -1;
+					return;
+				}
 				int cPos =  ((XmlTextArea)child).getTextArea().getCaretPosition(); 
 				int lineNumber =((XmlTextArea)child).getTextArea().getLineOfOffset(cPos);
 				Rectangle rect = ((XmlTextArea)child).getTextArea().modelToView(cPos);
